When a page supplies an accepted reportUrl but the URL-based report app fails to start, tapping "report" does nothing the user can see: the failure is only logged. The user should still reach a report screen, namely the one used for pages without a usable reportUrl.

The report branch makes one choice and sticks to it. If useNew is true it starts app 20000067 with the reportUrl; otherwise it goes to the app that receives the page's own URL. The catch around the first launch only writes a log entry, and because the second launch sits in the else of the same condition, a failed URL-based launch can never reach it. The user taps report, no screen opens, and the alternative that could have served them is skipped.

What should decide the second launch is whether the first one succeeded, not whether it was preferred. I track that in a local boolean, opened, which becomes true only after startApp returns, and run the page-keyed launch whenever it is false. Clearing useNew inside the catch would also work, but that variable records which app was selected and is logged as such, so giving it a second meaning would muddy it. Copying the fallback bundle into the catch would leave two sets of parameters to keep in step.

Take a page whose reportUrl is accepted, so useNew is true. If startApp throws for 20000067 today, the exception is logged and the else is skipped. With the flag, the same exception is logged, opened stays false and the page-keyed report app is tried next. If 20000067 starts normally, opened is true and no second screen appears. When useNew is false, opened is never set, so the page goes straight to the page-keyed app as it does today.

This only covers failures that startApp raises to its caller; one that surfaces later, after startApp has returned, would not trigger the fallback. The page-keyed launch probably has its own handler, and it still has to be checked how that treats an Error as opposed to an Exception, since a second attempt can now follow a first one that threw either. A test should pin down three cases: a successful URL launch starts exactly one app, a throwing one starts the fallback with the page URL under userId, and a page with useNew false never attempts 20000067. The class comment describes the choice as depending on reportUrl alone, so it needs to mention the failed start too.

@@ -2,9 +2,9 @@
  * Intercepts the toolbar menu button event from an H5 page and, when its tag is "report", opens a
  * report screen as a separate app instead of letting the event go on. onPrepare registers the
  * single action, and interceptEvent then picks between two target apps. It uses a URL-based app
- * when the page supplies a reportUrl that the config provider accepts, and otherwise an app keyed
- * by the current page URL. Events with any other tag, or without a page target, are left
- * unconsumed.
+ * when the page supplies a reportUrl that the config provider accepts, and an app keyed by the
+ * current page URL when there is no such reportUrl or when the URL-based app fails to start.
+ * Events with any other tag, or without a page target, are left unconsumed.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -55,6 +55,8 @@
                 // selects the URL-based app.
                 boolean useNew = ((!TextUtils.isEmpty(reportUrl)) && configProvider != null) ? configProvider.isAlipayDomains(reportUrl) : false;
                 H5Log.d(TAG, "reportUrl " + reportUrl + ", useNew " + useNew);
+                // Turns true only once the URL-based app has been started without an exception.
+                boolean opened = false;
                 if (useNew) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", reportUrl);
@@ -63,10 +65,14 @@
                     bundle.putString("allowsBounceVertical", "NO");
                     try {
                         LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, "20000067", bundle);
+                        opened = true;
                     } catch (Throwable e) {
                         H5Log.e(TAG, "catch exception ", e);
                     }
-                } else {
+                }
+                // Reached when the URL-based app was not selected, and also when it failed to
+                // start, so that the user still gets a report screen.
+                if (!opened) {
                     Bundle bundle = new Bundle();
                     // The fallback passes the reported page's own URL under the "userId" key.
                     bundle.putString("userId", h5page.getUrl());
